Several checks in the discovery tests can pass without testing what they claim. The film dialog is checked for the absent series entry right after the click, before anything shows the dialog is open and filled. The helper that waits for dialog entries keeps searching a dialog taken before waiting, so a later one is never seen. The "last good feed is kept" check passes if nothing was ever stored. The five-alias limit of ownQuery is only probed past its end. These checks should wait for real content and pin the boundaries they describe.

The discovery test drives the home screen through the feed dialogs, and most of its dialog checks go through the `dialog` helper. That helper reads `ShadowAlertDialog.getLatestAlertDialog()` once and then lets `TestAccess.settle` poll that one dialog. Its own comment admits the weakness: a dialog opened while it waits is not searched. If a click opens its dialog a moment after the helper starts, the poll watches the previous dialog and never sees the new one. If no dialog exists yet, the read at the start gives null and the first check throws a NullPointerException.

The worse case comes right after the "Filme entdecken" click. The test calls `assertNull` on a search for "Inspector Berg" in the latest dialog straight away, with no settle. A null there is read as "the film dialog does not offer the series entry". A dialog whose list is still empty also gives null. So this check can pass while the kind filter is broken, as long as the entries arrive a moment later. Only afterwards does `dialog("Night Hunt")` wait for the content.

I want the absence check to run only after the presence check has proven the dialog is filled. So the film dialog first waits for "Night Hunt" and keeps that view. Then it asserts that "Inspector Berg" is missing from the same, now filled, latest dialog. Then it clicks the kept view, so the search hand-off below sees the same flow as before. The series dialog gets the mirror check: once "Inspector Berg" is there, "Night Hunt" must not be.

For the helper I considered moving the existing settle in front of the `assertNull`. That leaves the stale-dialog problem inside `dialog`. Instead I add a small function, `inLatestDialog`, that looks up the latest dialog on each call and returns null when there is none. `dialog` then polls and returns through it. The helper's name and signature stay, and its comment is corrected to say each check re-reads the latest dialog. A second function, `latestTitle`, reads the latest dialog's title the same careful way. With it, the child-mode check can wait for "Kindermodus aktiv" instead of assuming the alert is already the latest dialog. It also checks that the alert carries no "Night Hunt", which is what "hides the dialog" means.

The stored-feed check has a similar blind spot. `stored` is read with a default of "" and later compared with a second read that also defaults to "". If the good feed was never written, both reads give "" and `assertEquals("", "")` passes. That says nothing about the failing feed being refused. So right after the capture I assert the string is not empty. I also parse it with `JSONObject` and require `schema` to be 1 and `title_policy_version` to be at least 2. These are the same two keys and bounds that `feedNeedsSchemaPolicyAndAtMost40Items` applies to stored feeds, so the captured value passes two of the three checks `load` applies. The comparison after the second endpoint then means what its comment says.

In `ownQueryPrefersAliasInLibrary`, the method comment speaks of the first of five aliases. The only case near that limit puts "Nachtjagd" sixth and expects the title. An implementation that tries only four aliases, or only three, passes every current assertion: the third alias "Nachtjagd" still matches, and the sixth is still ignored. I add the matching case on the other side of the limit. With "a1" to "a4" followed by "Nachtjagd", the fifth alias must still be tried and "Nachtjagd" returned.

"First" is also not pinned today, because no entry has two aliases that both match. An entry with "Sommer am See" and then "Nachtjagd" must return "Sommer am See". Both are film titles in the stub catalog: the first test finds "Sommer am See" in the library, and the ownQuery test's comment calls "Nachtjagd" a film title. I avoid one-character aliases in these new cases. The existing lines do not show whether short aliases count toward the five, and I do not want to pin that.

Two concrete comparisons. Suppose the film dialog opens with an empty list and fills on the next loop pass. Today the `assertNull` for "Inspector Berg" sees an empty view tree, gets null and passes, even if the feed later lists the series there. With the new order, `dialog("Night Hunt")` first waits until the film entry appears, and only then is the series entry looked for. Now suppose `ownQuery` tries four aliases. Today both edge assertions still pass. With the new fifth-alias case the call returns "Night Hunt" where "Nachtjagd" is expected, and the test fails.

Nothing else in the file needs to change. `shadowOf` and `ShadowAlertDialog` are still used by the new helpers, so no import changes. `JSONObject` is already imported. The new lambdas call only functions that throw no checked exceptions, so `settle` accepts them as the existing ones. The new `settle` for the child-mode title is followed by the same `assertEquals` as before, so a timeout still fails with the old message.

The other tests keep their checks unchanged. The schema/policy/count rows and the `tearDown` restore of `StudioDiscovery.endpoint` stay as they are. The new code only tightens what is asserted and when.

@@ -49,13 +49,25 @@
 
     /**
      * Returns the view showing the given text in the latest alert dialog, once TestAccess.settle
-     * has waited for it to appear; the dialog is taken once up front, so a dialog opened while
-     * waiting is not searched.
+     * has waited for it to appear; the latest dialog is looked up again on every check, so a
+     * dialog opened while waiting is searched too, and no dialog at all counts as not found yet.
      */
     static View dialog(String button) throws InterruptedException {
+        TestAccess.settle(() -> inLatestDialog(button) != null);
+        return inLatestDialog(button);
+    }
+
+    /** Returns the view showing the given text in the latest alert dialog, or null if there is no dialog or no such view. */
+    static View inLatestDialog(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        TestAccess.settle(() -> Screen.find(dialog.getWindow().getDecorView(), button) != null);
-        return Screen.find(dialog.getWindow().getDecorView(), button);
+        return dialog == null ? null : Screen.find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Returns the title of the latest alert dialog, or null if there is no dialog or it has no title. */
+    static String latestTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
     }
 
     /** Counts, shelves and guide highlights with what runs now; "Neu bei Netflix" searches the own library, keeps the last good feed, and is hidden in child mode. */
@@ -88,15 +100,25 @@
             assertNotNull(shelf[1], Screen.find(page.getChildAt(page.indexOfChild(heading) + 1), shelf[1]));
         }
         Screen.find(root, "Filme entdecken").performClick();
+        // The film entry is waited for first, so the absence of the series entry is checked in a
+        // filled film dialog rather than in one that is still empty or not yet open.
+        View film = dialog("Night Hunt");
+        assertNotNull(film);
         // The film dialog must not offer the series entry.
-        assertNull(Screen.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Inspector Berg"));
+        assertNull(inLatestDialog("Inspector Berg"));
         // Choosing the feed's film switches to search with the alias found in the library rather
         // than the feed title.
-        dialog("Night Hunt").performClick();
+        film.performClick();
         TextView search = Screen.find(root, "Nachtjagd");
         assertTrue(search instanceof EditText);
         // A feed that fails the schema check is not stored; the last good one is shown.
         String stored = home.getSharedPreferences("discovery", 0).getString("feed", "");
+        // The good feed must really have been stored, or the comparison below would only compare
+        // two empty strings; it must also be one that passes the schema and policy check.
+        assertTrue("stored feed", !stored.isEmpty());
+        JSONObject good = new JSONObject(stored);
+        assertEquals(1, good.getInt("schema"));
+        assertTrue("title policy", good.getInt("title_policy_version") >= 2);
         // The value captured just before is compared once the app has read from this second stub
         // path and the discovery page has been reopened.
         StudioDiscovery.endpoint = StubServer.base() + "/guide-host.example/os/App-IPTV-2026/epg/v1/index.json";
@@ -104,13 +126,18 @@
         Screen.tile(root, "discover");
         Screen.find(root, "Serien entdecken").performClick();
         assertNotNull(dialog("Inspector Berg"));
+        // The series dialog, now filled, must in turn not offer the film entry.
+        assertNull(inLatestDialog("Night Hunt"));
         assertEquals(stored, home.getSharedPreferences("discovery", 0).getString("feed", ""));
         // Child mode hides the dialog.
         Screen.find(root, "♧ Kindermodus AUS").performClick();
         Screen.tile(root, "discover");
         Screen.find(root, "Filme entdecken").performClick();
-        // With child mode on, the button opens an alert with this title instead of the feed.
-        assertEquals("Kindermodus aktiv", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // With child mode on, the button opens an alert with this title instead of the feed; the
+        // title is waited for, since until the alert is open the latest dialog is an earlier one.
+        TestAccess.settle(() -> "Kindermodus aktiv".equals(latestTitle()));
+        assertEquals("Kindermodus aktiv", latestTitle());
+        assertNull(inLatestDialog("Night Hunt"));
     }
 
     /** A feed counts with schema 1, title policy 2 or higher and at most 40 items, also when it comes from the store. */
@@ -147,6 +174,11 @@
         // Nachtjagd is a film title, so among series titles nothing matches and the feed title is
         // used.
         assertEquals("Night Hunt", StudioDiscovery.ownQuery(db, entry("series", "Night Hunt", "Nachtjagd")));
+        // Nachtjagd as the fifth alias is still tried; together with the sixth-alias case below
+        // this pins the limit of five from both sides.
+        assertEquals("Nachtjagd", StudioDiscovery.ownQuery(db, entry("movie", "Night Hunt", "a1", "a2", "a3", "a4", "Nachtjagd")));
+        // When two aliases are film titles, the earlier one wins.
+        assertEquals("Sommer am See", StudioDiscovery.ownQuery(db, entry("movie", "Night Hunt", "Sommer am See", "Nachtjagd")));
         // Nachtjagd is the sixth alias, past the five that are tried, so the title is used.
         assertEquals("Night Hunt", StudioDiscovery.ownQuery(db, entry("movie", "Night Hunt", "a1", "a2", "a3", "a4", "a5", "Nachtjagd")));
         // Without an aliases key the title itself is returned.
